The income tests never check that the metro, government-employer and parents switches survive a reload. Today they are only checked as on, and only in the profile held by the view model that has just saved them, so a switch that is never stored, or never loaded back, would go unnoticed. No check turns a stored switch off again either.

Please cover both: the three switches should read as on in a view model opened after the save, and turning some of them off should stick while the remaining switch and the salary stay as they were. Every existing check should remain.

The switch test ends by looking at `saved.base`: `metro` and `governmentEmployer` are compared with `Boolean.TRUE`, and `deductions.parentsCovered` is asserted true. All three reads come from the state of the same view model that performed the save. That tells me the save finished with a profile carrying the switches, but not that a later visit to the income page would show them.

The salary already gets the stronger treatment. After its save, the profile test builds a second view model on the same repository, waits for `loading` to go false and expects the text "1200000" under `TaxSection.Salary`. Its own comment gives the reason: the value has to be stored and not just kept in memory. The switches deserve the same proof, because a boolean can get lost on the way to the server or on the way back just as an amount can.

The second gap is direction. The state read before the save is asserted to have all three switches true, and the saved profile is asserted to have them true as well. Nothing there exercises a change from true to false. That is the more fragile direction for a flag: code that omits false values, or that merges an incoming profile over the stored one, handles switching on perfectly and quietly ignores switching off.

Take metro as the example. Suppose it is saved as true and a later load wrongly yields false. Under the present lines `saved.base.metro` is still `Boolean.TRUE` and the test passes. Under the new lines the reloaded state has `metro` false, and `assertTrue(reloaded.metro)` fails. Now suppose metro is stored as true, the user sets it to false, and the server keeps the old true. The present lines never enter that situation. The new case reloads, finds true, and fails on `assertFalse(reloaded.metro)`.

For the first gap I extend the existing switch test and do not write a separate one, since it already has a saved profile with all three switches on. One more view model opened at the end is enough. I assert each switch on its own line so that a failure points at the switch concerned, which a single joined condition would not do. The existing checks on `saved.base` stay, because they cover what the saving view model itself shows.

For the off direction I prefer a test of its own. It starts from a fresh user, enters a salary of "900000", turns all three switches on and saves. It then turns off metro and parents, leaves the government-employer switch alone, and saves again. The mixed outcome matters: if everything were turned off, a save that wiped the whole profile would look correct. With one switch expected to stay true and the salary expected to stay "900000", only a precise change satisfies the test.

The second save needs some care. The wait ends as soon as `saved` is true or `error` is set. On a view model that has already saved once, `saved` may still be true from the first time, and whether a switch clears it is something I would have to check. Reusing the same view model could therefore end the wait before the second save has done anything. Doing the second save through a newly opened view model avoids the question, and it also matches what a returning user does.

That new view model brings another small trap. If the first save did not store the switches, the view model would open with them off already, and turning them off would prove nothing. So before touching them I assert that all three are on. The later false values then really describe a transition, and a failure in the first half is reported there and not disguised as a success.

With this many view models and saves, the current style gets heavy. Each opening takes a constructor call with two casts plus a wait, and each save takes a call, a long wait condition with two more casts, and a read of the state. I put these steps into small private helpers: one opens a view model and waits for its first load, one reads the state, one enters a salary, and one saves and waits for the outcome. The salary test's second view model goes through the opening helper too, so the reload step is written in one way wherever a test checks stored values.

The salary helper keeps the present technique exactly: it copies the `values` map into a `LinkedHashMap`, puts the new amount in, and passes the result through `copy$default` with the same mask of 4087. The only difference is that it reads the current state itself where the test passes `edited`. In the switch test nothing happens between that read and the salary entry except two assertions, so it starts from the same contents. For "900000" the map handed over is the same under both versions.

The save helper keeps the condition that also ends on an error, and it returns the resulting state so that the caller can assert `error` is null. That keeps a refused save from turning into a long wait with no explanation. It does assume that no old error is present when it is called. In the switch test that is asserted just before, through `assertNull(edited.error)`, and in the new test every save starts from a view model that has not been refused anything. I note the assumption in the helper's comment, because a later test could trip over it.

What I rely on without having confirmed it is that the backend stand-in stores the whole profile, switches included, and that loading fills the three state fields from it. The salary's round trip makes that probable. If it turns out to be wrong for one switch, the new assertions are the right place for it to surface. The description at the top of the file also has to grow, since it says what each test proves and there is now a third test and a stronger second one.

@@ -4,7 +4,9 @@
  * and the single refresh signal on InvoiceEvents, then builds a second view model to confirm that
  * the server returns the values. The second test shows that save refuses an empty salary. It also
  * shows that the metro, government-employer and parents switches clear that error and reach the
- * saved profile.
+ * saved profile, and that a view model opened afterwards loads them as on. The third test turns two
+ * stored switches off again and confirms that this is kept, with the other switch and the salary
+ * unchanged.
  */
 package allowance;
 
@@ -54,6 +56,36 @@
         backend.stop();
     }
 
+    /** Opens a view model for the registered user and returns it once its first load is done. */
+    private IncomeViewModel openLoaded(InvoiceEvents events) throws Exception {
+        FinoraRepository repository = (FinoraRepository) component.repositoryProvider.get();
+        IncomeViewModel vm = new IncomeViewModel(repository, (SettingsRepository) component.contextProvider.get(), events);
+        RepositoryCalls.waitUntil(() -> !stateOf(vm).loading);
+        return vm;
+    }
+
+    private static IncomeUiState stateOf(IncomeViewModel vm) {
+        return (IncomeUiState) vm.uiState.getValue();
+    }
+
+    /** Puts a salary into the view model's values and keeps the rest of its state. */
+    private static void enterSalary(IncomeViewModel vm, String amount) {
+        IncomeUiState current = stateOf(vm);
+        java.util.Map values = new java.util.LinkedHashMap(current.values);
+        values.put(TaxSection.Salary, amount);
+        vm.mutableState.k(current, IncomeUiState.copy$default(current, null, values, null, false, false, false, null, false, false, null, 4087));
+    }
+
+    /**
+     * Saves and returns the state once the save has succeeded or failed. The view model must not
+     * hold an earlier saved flag or error, as either would end the wait too soon.
+     */
+    private static IncomeUiState saveAndWait(IncomeViewModel vm) throws Exception {
+        vm.save();
+        RepositoryCalls.waitUntil(() -> stateOf(vm).saved || stateOf(vm).error != null);
+        return stateOf(vm);
+    }
+
     @Test
     public void loadsTheProfileThenSavesItAndSignalsARecalculation() throws Exception {
         FinoraRepository repository = (FinoraRepository) component.repositoryProvider.get();
@@ -86,8 +118,7 @@
 
         // A second view model on the same repository loads from the server, which proves the
         // salary was stored and not just kept in memory.
-        IncomeViewModel again = new IncomeViewModel(repository, (SettingsRepository) component.contextProvider.get(), events);
-        RepositoryCalls.waitUntil(() -> !((IncomeUiState) again.uiState.getValue()).loading);
+        IncomeViewModel again = openLoaded(events);
         // The stored amount comes back as "1200000", with no decimal part, even though the model
         // holds a double.
         assertEquals("1200000", ((IncomeUiState) again.uiState.getValue()).values.get(TaxSection.Salary));
@@ -96,9 +127,7 @@
 
     @Test
     public void needsASalaryAndSavesTheSwitches() throws Exception {
-        FinoraRepository repository = (FinoraRepository) component.repositoryProvider.get();
-        IncomeViewModel vm = new IncomeViewModel(repository, (SettingsRepository) component.contextProvider.get(), new InvoiceEvents());
-        RepositoryCalls.waitUntil(() -> !((IncomeUiState) vm.uiState.getValue()).loading);
+        IncomeViewModel vm = openLoaded(new InvoiceEvents());
         // With no salary the save fails at once, without a server round trip, so no wait is needed
         // before reading the error.
         vm.save();
@@ -112,19 +141,49 @@
         IncomeUiState edited = (IncomeUiState) vm.uiState.getValue();
         assertNull(edited.error);
         assertTrue(edited.metro && edited.governmentEmployer && edited.parentsCovered);
-        java.util.Map values = new java.util.LinkedHashMap(edited.values);
-        values.put(TaxSection.Salary, "900000");
-        // Writes a copy of the edited state whose values map holds a salary of 900000; the copied
-        // map keeps the switch edits.
-        vm.mutableState.k(edited, IncomeUiState.copy$default(edited, null, values, null, false, false, false, null, false, false, null, 4087));
-        vm.save();
-        RepositoryCalls.waitUntil(() -> ((IncomeUiState) vm.uiState.getValue()).saved || ((IncomeUiState) vm.uiState.getValue()).error != null);
-        IncomeUiState saved = (IncomeUiState) vm.uiState.getValue();
+        enterSalary(vm, "900000");
+        IncomeUiState saved = saveAndWait(vm);
         assertNull(saved.error);
         // The three switches end up in the saved base profile, with metro and governmentEmployer
         // as boxed Booleans.
         assertEquals(Boolean.TRUE, saved.base.metro);
         assertEquals(Boolean.TRUE, saved.base.governmentEmployer);
         assertTrue(saved.base.deductions.parentsCovered);
+
+        // A view model opened afterwards loads from the server, so these hold only if the switches
+        // were stored.
+        IncomeUiState reloaded = stateOf(openLoaded(new InvoiceEvents()));
+        assertNull(reloaded.error);
+        assertTrue(reloaded.metro);
+        assertTrue(reloaded.governmentEmployer);
+        assertTrue(reloaded.parentsCovered);
+    }
+
+    @Test
+    public void turnsStoredSwitchesOffAndKeepsTheRest() throws Exception {
+        IncomeViewModel first = openLoaded(new InvoiceEvents());
+        enterSalary(first, "900000");
+        first.setMetro(true);
+        first.setGovernmentEmployer(true);
+        first.setParents(true);
+        assertNull(saveAndWait(first).error);
+
+        // The second save goes through a new view model, so the first one's saved flag cannot end
+        // the wait early.
+        IncomeViewModel second = openLoaded(new InvoiceEvents());
+        IncomeUiState stored = stateOf(second);
+        // Without this the switches could be off already and the checks below would prove nothing.
+        assertTrue(stored.metro && stored.governmentEmployer && stored.parentsCovered);
+        second.setMetro(false);
+        second.setParents(false);
+        assertNull(saveAndWait(second).error);
+
+        IncomeUiState reloaded = stateOf(openLoaded(new InvoiceEvents()));
+        assertNull(reloaded.error);
+        assertFalse(reloaded.metro);
+        assertFalse(reloaded.parentsCovered);
+        // What was not touched stays as the first save left it.
+        assertTrue(reloaded.governmentEmployer);
+        assertEquals("900000", reloaded.values.get(TaxSection.Salary));
     }
 }
